What a record knows about its four keys is scattered. The default values sit in the static initializer. The keys whose values must be deep-copied are hard-coded in copy. The key that holds shape properties is a bare 2 in validate. Nothing checks the types either. A value of the wrong type stored under key 2 or 3 is accepted silently and only fails later, as a ClassCastException inside copy or validate, far from where it was stored.

The record should describe each key once: its type, its default, and whether copies share or duplicate it. Values of the wrong type should be refused when they are set.

Today a RecordSet wraps a property store and links every new instance to a shared default record. A static block fills that default with 0 and 7 under keys 0 and 1, a fresh ShapeProperties2 under key 2, and null under key 3. The copy method duplicates the store and then handles two keys by hand. It casts the raw value under 2 to ShapeProperties2 and the raw value under 3 to ExtensionList, and replaces each non-null one with a deep copy. validate casts the raw value under 2 to ShapeProperties2 again to decide whether 15 goes to mergeInto.

So the same facts about each key live in three places, each written with bare numbers. Suppose someone adds a key with a mutable value. They have to remember to add its default in the static block and its deep copy in copy. If they forget the second, two records quietly end up sharing one object. No single spot says what the record holds.

The second weakness follows from the first. setValue passes any Object to the store, and the only type knowledge sits in the casts in copy and validate. Take a caller that calls setValue(2, Integer.valueOf(5)). Today the store accepts it, and getRawValue(2) returns the Integer. The next copy then throws a ClassCastException from the cast in copy. getNext on a snapshot of that record fails the same way, because it goes through copy. A ClassCastException from validate is just as possible. The stack trace points at copy or validate, not at the line that stored the wrong value.

I want one table that describes keys 0 to 3. Each entry gives the key, the type its values must have, the value the shared default holds, and whether copy must duplicate it. A small private nested class carries that, with a duplicate method that by default returns the value unchanged. The two mutable keys get anonymous subclasses. For key 2 the override calls ShapeProperties2.copy, and for key 3 it calls AbstractExtensible.deepCopy. Those are exactly the calls copy makes today, so the copying itself does not change.

I considered a switch on the key inside copy, or an array of types indexed by key. A switch keeps the knowledge split, since defaults and types would still live elsewhere. A bare type array cannot say how to duplicate a value. One object per key keeps default, type and copy rule together, and the static block, copy and setValue can all walk the same table.

Initialization order matters here. The defaultRecord field is initialized by running the constructor, and the static block that follows fills it. That block will loop over the table, so the table must be declared above the block. Otherwise the static block's use of the table would be an illegal forward reference and would not compile. The two named key constants are compile-time constants and carry no such risk. The ShapeProperties2 default is created once when the table is built and stored in the default record, just as the current static block creates exactly one. The existing note on defaultRecord, that its own snapshot has no source, stays true because the constructor is untouched.

setValue gains the check. When the key has an entry in the table and the value is not null, the value must be an instance of that entry's type. Otherwise setValue throws IllegalArgumentException with a message naming the key and both types. Null stays allowed, because the default itself stores null under key 3, and a caller may well clear key 2 with null. Keys outside 0 to 3 keep today's behaviour and are stored unchecked. There may be code that writes or reads such keys, and refusing them would break it. Callers set keys 0 and 1 with integers, which autobox to Integer and pass. They read key 2 back as BorderSource, which ShapeProperties2 is probably a kind of, so reads are unaffected.

The rewritten copy loops over the table. For each entry marked deep whose raw value on the original is not null, it stores the entry's duplicate on the clone through clone.setValue. That matches the old order, key 2 before key 3, and it still reads the original's raw value rather than the clone's. The values going back through setValue now pass the type check. ShapeProperties2.copy yields a ShapeProperties2, and deepCopy of an ExtensionList probably yields an ExtensionList, since copy already stores its result under the key it took the list from. I rewrite the comment above copy's loop so it speaks of the deep entries in the table rather than naming keys 2 and 3 as special cases.

validate keeps its logic: a null or empty ShapeProperties2 under the shape-properties key adds 15, and the store merges. Only the bare 2 becomes the named constant, and the comment follows. With the type check in setValue, the cast there can no longer meet a foreign type that was stored through this class.

A small private lookup finds the table entry for a key by scanning the four entries. A linear scan means the table's order does not have to match the key numbers, and with four entries the cost is negligible next to the store call. The lookup returns null for unknown keys, which is what lets setValue leave them alone.

Here is a worked example of normal use. A caller creates a RecordSet, calls setValue(0, 3), then copies it. Before and after the change the clone's store holds 3 under key 0. Key 2 has no raw value on the original, so neither version replaces anything. getItem(2) on both records still falls through to the shared default's ShapeProperties2 through the parent link. A second example: a record with its own ShapeProperties2 under key 2 and an ExtensionList under key 3. Today copy gives the clone a copied ShapeProperties2 and a deep-copied list, and the new loop gives the same two calls in the same order.

The only visible difference is the failure case. setValue(2, Integer.valueOf(5)) used to succeed and blow up later. Now it throws IllegalArgumentException at once, with the message "Value for key 2 must be of type ShapeProperties2, got Integer.", and nothing is stored, so the record stays consistent. The header comment of the class is updated to say that each key is described once, and that setValue refuses values of the wrong type under those keys.

A test should pin several things down. A fresh record reads 0, 7, a ShapeProperties2 and null under keys 0 to 3 through getItem. A copy of a record holding its own shape properties and extension list does not share either object with the original, while integers under 0 and 1 are carried over. setValue with a wrong type under keys 0 to 3 throws IllegalArgumentException and leaves the previous raw value in place. setValue with null under each of those keys is accepted. An arbitrary object under key 4 is still stored and returned unchanged. getNext on a snapshot still hands out an independent copy.

@@ -1,8 +1,10 @@
 /*
  * A keyed property store whose entries are set by integer key and linked to a parent record
  * through RecordSnapshot. Each new set links to one shared default that holds 0, 7, a
- * ShapeProperties2 and null under keys 0 to 3. copy duplicates the store and then deep-copies the
- * values under keys 2 and 3. getNext hands out a snapshot holding its own copied record.
+ * ShapeProperties2 and null under keys 0 to 3. Each of these keys is described once, with its
+ * type, its default and whether copies share or duplicate its value; setValue refuses a value of
+ * the wrong type under them. copy duplicates the store and then deep-copies the values of the
+ * duplicated keys (2 and 3). getNext hands out a snapshot holding its own copied record.
  */
 package tika.words;
 
@@ -12,6 +14,58 @@
 final class RecordSet implements Cloneable
 {
 	private ItemList2 store = new PropertyBag2();
+	private static final int SHAPE_PROPERTIES_KEY = 2;
+	private static final int EXTENSIONS_KEY = 3;
+	/**
+	 * Describes one key of the record: the type its values must have, the value the shared
+	 * default holds under it, and whether copy has to duplicate the value instead of sharing it.
+	 */
+	private static class KeySpec
+	{
+		final int key;
+		final Class<?> type;
+		final Object defaultValue;
+		final boolean deep;
+		KeySpec(int key, Class<?> type, Object defaultValue, boolean deep)
+		{
+			this.key = key;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.deep = deep;
+		}
+		/**
+		 * Returns the value a copied record stores under this key. Plain values are shared.
+		 */
+		Object duplicate(Object value)
+		{
+			return value;
+		}
+	}
+	/**
+	 * The keys the record knows. This table has to be declared before defaultRecord, because the
+	 * static initializer below fills the default from it.
+	 */
+	private static final KeySpec[] KEYS = new KeySpec[]
+	{
+		new KeySpec(0, Integer.class, 0, false),
+		new KeySpec(1, Integer.class, 7, false),
+		new KeySpec(SHAPE_PROPERTIES_KEY, ShapeProperties2.class, new ShapeProperties2(), true)
+		{
+			@Override
+			Object duplicate(Object value)
+			{
+				return ((ShapeProperties2)value).copy();
+			}
+		},
+		new KeySpec(EXTENSIONS_KEY, ExtensionList.class, null, true)
+		{
+			@Override
+			Object duplicate(Object value)
+			{
+				return AbstractExtensible.deepCopy((ExtensionList)value);
+			}
+		}
+	};
 	/**
 	 * While this initializer runs the constructor, defaultRecord is still null. The default's own
 	 * snapshot therefore has no source, and its getChildList returns null.
@@ -19,10 +73,10 @@
 	private static RecordSet defaultRecord = new RecordSet();
 	static
 	{
-		defaultRecord.setValue(0, 0);
-		defaultRecord.setValue(1, 7);
-		defaultRecord.setValue(2, new ShapeProperties2());
-		defaultRecord.setValue(3, null);
+		for (KeySpec spec : KEYS)
+		{
+			defaultRecord.setValue(spec.key, spec.defaultValue);
+		}
 	}
 	RecordSet()
 	{
@@ -35,18 +89,16 @@
 	final RecordSet copy()
 	{
 		RecordSet clone = (RecordSet)memberwiseClone();
-		// Keys 2 and 3 are then replaced with deep copies, so the clone never shares shape
-		// properties or extension lists with the original.
+		// The values of keys marked deep are then replaced with duplicates, so the clone never
+		// shares shape properties or extension lists with the original.
 		clone.store = store.copy();
-		ShapeProperties2 oldGC;
-		if ((oldGC = (ShapeProperties2)getRawValue(2)) != null)
-		{
-			clone.setValue(2, oldGC.copy());
-		}
-		ExtensionList oldEx;
-		if ((oldEx = (ExtensionList)getRawValue(3)) != null)
-		{
-			clone.setValue(3, AbstractExtensible.deepCopy(oldEx));
+		for (KeySpec spec : KEYS)
+		{
+			Object old;
+			if (spec.deep && (old = getRawValue(spec.key)) != null)
+			{
+				clone.setValue(spec.key, spec.duplicate(old));
+			}
 		}
 		return clone;
 	}
@@ -55,9 +107,17 @@
 	
 	 @param key   key
 	 @param value value
+	 @throws IllegalArgumentException if the key is one the record describes and the value is not
+	         null and not of that key's type
 	*/
 	final void setValue(int key, Object value)
 	{
+		KeySpec spec;
+		if (value != null && (spec = specFor(key)) != null && !spec.type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Value for key " + key + " must be of type "
+				+ spec.type.getSimpleName() + ", got " + value.getClass().getSimpleName() + ".");
+		}
 		store.setItem(key, value);
 	}
 	final Object getItem(int key)
@@ -80,14 +140,29 @@
 	}
 	final boolean validate()
 	{
-		// When key 2 holds no shape properties or empty ones, 15 is passed to mergeInto.
+		// When the shape properties key holds no shape properties or empty ones, 15 is passed to
+		// mergeInto.
 		IntList2 notNull = new IntList2();
 		ShapeProperties2 gc;
-		if ((gc = (ShapeProperties2)getRawValue(2)) == null || gc.isEmpty())
+		if ((gc = (ShapeProperties2)getRawValue(SHAPE_PROPERTIES_KEY)) == null || gc.isEmpty())
 		{
 			notNull.add(15);
 		}
 		return store.mergeInto(notNull.toArray(), null);
+	}
+	/**
+	 Returns the description of a key the record knows, or null for any other key.
+	*/
+	private static KeySpec specFor(int key)
+	{
+		for (KeySpec spec : KEYS)
+		{
+			if (spec.key == key)
+			{
+				return spec;
+			}
+		}
+		return null;
 	}
 	private Object memberwiseClone()
 	{
